The progress-bar layer drawable reports the wrong size on most devices. The bar icons are rasterized to the exact pixel size read from the dimension resource, but the resulting layers are wrapped in a way that ties them to the baseline 160 dpi density. On a 3x screen, each layer then reports an intrinsic size of a third of what was asked for. Any progress or rating bar that measures itself from this drawable comes out too small. The layers should report the requested pixel size on every screen density.

createProgressDrawable reads a pixel size with getDimensionPixelSize, fetches two bar icons, and produces three BitmapDrawable layers. For a bar icon that is already a BitmapDrawable of the right intrinsic size, that drawable is reused. For anything else, such as a vector, it creates an ARGB_8888 bitmap of dimensionPixelSize by dimensionPixelSize, draws the icon into it, and wraps the bitmap. In every case the wrapping uses the single-argument constructor, new BitmapDrawable(bitmap). That includes the extra progress layer that shares the background's bitmap in the reuse branch.

That constructor is the root of the problem. A BitmapDrawable created without Resources takes DisplayMetrics.DENSITY_DEFAULT, which is 160, as its target density. It reports its intrinsic width and height by scaling the bitmap's pixel size from the bitmap's own density to that target. A bitmap from Bitmap.createBitmap carries the device's default density. So the wrapper scales the pixel size down by 160 over the device density, even though the bitmap was meant to be exactly dimensionPixelSize wide.

Here is a concrete case. Take a dimension of 16dp on a 480 dpi device. getDimensionPixelSize gives 48, so the bitmap is 48 by 48 and its density is 480. Under the present lines, each wrapped layer reports 48 × 160 / 480 = 16 pixels in both directions, so the LayerDrawable's intrinsic size is 16 by 16. Anything that sizes the bar from its drawable therefore probably gets a third of the intended height. On a 160 dpi device the numbers agree by accident (16dp gives 16 pixels and the layers report 16), which is why the problem hides on baseline screens. With the fix, the 480 dpi case reports 48 by 48, matching the pixel size that was requested.

The fix is to bind every wrapper the method creates to the context's resources, using new BitmapDrawable(resources, bitmap). Then the target density is the display's densityDpi. I also want the rasterized bitmap's density to be exactly that value, rather than whatever default density the process has. getDimensionPixelSize itself works from those same resources' display metrics. If the two densities differ, for example when the configuration's density differs from the device default, the reported size would again drift away from dimensionPixelSize. So the new bitmap gets setDensity(resources.getDisplayMetrics().densityDpi) before it is wrapped. With bitmap density equal to target density, the intrinsic size is the raw pixel size, with no rounding involved.

Rasterization appears twice, once per icon, and the bug sits in both copies. The other obvious route is to repair each copy in place by adding a setDensity call and switching the constructor. I would rather pull the five lines into one private static helper that takes the Resources, the drawable and the size, and returns a correctly bound BitmapDrawable. Both branches then share one correct path, and the density handling cannot be fixed in one copy and forgotten in the other. The helper is private, so nothing outside the class sees a new name.

The progress layer also needs its wrapper changed. In the reuse branch it is a second drawable over background.getBitmap(), and in the rasterizing branch it is a second drawable over the freshly drawn bitmap. Both can become a single statement after the if/else: new BitmapDrawable(resources, background.getBitmap()). It must remain a separate drawable from the background, because setTileModeX(REPEAT) is applied to it just afterwards and must not reach the background layer. The comment explaining that moves with the statement, and I extend it to say why the wrapper is tied to the resources. The comment about the secondaryProgress layer getting no repeat tile mode stays true unchanged.

The reuse branch needs some thought. That branch is taken only when the resolver already returned a BitmapDrawable whose intrinsic width and height equal dimensionPixelSize. Such a drawable was most likely inflated from resources and already targets the display density, so the background layer is unchanged. The new progress wrapper over the same bitmap now also targets the display density. It therefore reports the same size as the background, whereas today it could report a scaled-down size next to a correctly sized background. I am assuming that resolver drawables are resource-bound. That is probably so, but it still has to be checked against the resolver.

Everything else stays as it is. The layer order, the three layer ids, the repeat tile mode on the progress layer, the ARGB_8888 config and the method's signature are all unchanged. The method already receives a Context, so existing calls keep working with no new arguments. The only caller-visible difference is the intrinsic size of the returned LayerDrawable and its layers on screens that are not 160 dpi. The class's other members (the id arrays, containsId, createTintList and applyTint) are unrelated and untouched. The code needs an import for android.content.res.Resources, because I hold context.getResources() in a local and pass it to the helper. That also saves calling getResources() several times.

A test on this should call createProgressDrawable on a device or configuration whose densityDpi is not 160. It should check that the LayerDrawable's getIntrinsicWidth and getIntrinsicHeight equal getDimensionPixelSize for the same resource id, and that each of the three layers found through android.R.id.background, secondaryProgress and progress reports that size as well. A second case should feed in a resolver that returns a correctly sized BitmapDrawable. That case should confirm that the reuse branch keeps the same background instance and that the progress layer still reports the background's size while having REPEAT as its horizontal tile mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -71,7 +72,8 @@
      * Layer ids let a ProgressBar find its background, secondaryProgress and progress layers.
      */
     public static final LayerDrawable createProgressDrawable(DrawableResolver drawableManager, Context context, int pixelSizeResId) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(pixelSizeResId);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(pixelSizeResId);
         Drawable vectorDrawable = drawableManager.getDrawable(context, R.drawable.gm_filled_bar_vd_theme_24);
         Drawable vectorDrawable2 = drawableManager.getDrawable(context, R.drawable.gm_filled_bar_compact_vd_theme_24);
 
@@ -81,17 +83,13 @@
         // vector, is drawn into a new ARGB_8888 bitmap of that size.
         if ((vectorDrawable instanceof BitmapDrawable) && vectorDrawable.getIntrinsicWidth() == dimensionPixelSize && vectorDrawable.getIntrinsicHeight() == dimensionPixelSize) {
             background = (BitmapDrawable) vectorDrawable;
-            // A separate drawable over the same bitmap, so the repeat tile mode set below does not
-            // affect the background layer.
-            progress = new BitmapDrawable(background.getBitmap());
         } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            vectorDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            vectorDrawable.draw(canvas);
-            background = new BitmapDrawable(createBitmap);
-            progress = new BitmapDrawable(createBitmap);
+            background = rasterize(resources, vectorDrawable, dimensionPixelSize);
         }
+        // A separate drawable over the same bitmap, so the repeat tile mode set below does not
+        // affect the background layer. It is bound to the resources so that it targets the display
+        // density and reports the same intrinsic size as the background.
+        progress = new BitmapDrawable(resources, background.getBitmap());
         // Repeats the bar image horizontally across the layer's width.
         progress.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondaryProgress;
@@ -99,11 +97,7 @@
             // Unlike the progress layer, this layer gets no repeat tile mode.
             secondaryProgress = (BitmapDrawable) vectorDrawable2;
         } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            vectorDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            vectorDrawable2.draw(canvas2);
-            secondaryProgress = new BitmapDrawable(createBitmap2);
+            secondaryProgress = rasterize(resources, vectorDrawable2, dimensionPixelSize);
         }
         // Array order is drawing order: background at the bottom, progress on top.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
@@ -111,6 +105,20 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of size by size pixels. The bitmap is marked
+     * with the display density of the given resources and the returned drawable targets that same
+     * density, so its intrinsic width and height are exactly size on every screen.
+     */
+    private static BitmapDrawable rasterize(Resources resources, Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
